When the group and child lists are preloaded, the adapter still reports counts from the construction-time value and from the dictionary. If those differ from the preloaded lists, rows index past the lists and fail. The counts should follow the preloaded data whenever it is set.

Right now getGroupCount always returns the final groupCount from the constructor. getChildrenCount always asks the dictionary, through getGroup and dictionary.getChildCount, whenever the parent has hierarchy. Yet getGroup and getChild read only from groups and children once those are assigned. The field comment on groupCount and the comment inside getChildrenCount both admit this: the counts and the preloaded lists simply have to agree. Nothing enforces that. Any mismatch makes the list view ask for a position the preloaded list does not have, and the get on the ArrayList throws.

I want the preloaded lists to be the source of truth for counts, just as they already are for items. When children is set, getChildrenCount returns children.get(groupPosition).size() and skips the dictionary. When groups is set, getGroupCount returns groups.size(). Otherwise both keep today's behaviour. I considered making groupCount mutable and updating it when groups is assigned. That would mean a non-final field and relying on every caller to remember the update, so I prefer deriving the count from the list itself. This also saves a dictionary round trip per group once the data is preloaded.

Take a construction count of 5 with a preloaded groups list of 3. Today getGroupCount gives 5 and getGroup(3) throws; with the change it gives 3. For children, say the dictionary reports 4 for group 0 but the preloaded list holds 2. Today the count is 4 and getChild(0, 2) throws; afterwards it is 2. When the sizes agree, the results are identical.

CrossRefDialog calls getGroupCount while building its lists, before it assigns groups, so it still gets groupCount there. It probably fills one child list per group, matching what getChild already assumes about indexing, so existing results do not change. The groupCount field comment becomes false and has to be rewritten. A test should pin down both counts before and after assigning lists of differing sizes.

@@ -32,8 +32,8 @@
      */
     public final int listId;
     /**
-     * Fixed at construction; getGroupCount returns this even after groups is assigned, so the two
-     * must agree.
+     * Number of groups read from the dictionary, fixed at construction; once groups is assigned,
+     * getGroupCount returns the size of that list instead.
      */
     public final int groupCount;
     /**
@@ -111,10 +111,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Once children has been preloaded it is the source of truth, so the count always matches
+        // what getChild can return, without asking the dictionary again.
+        if (children != null) {
+            return children.get(groupPosition).size();
+        }
         WordItem parent = getGroup(groupPosition);
         int count = 0;
-        // This always asks the dictionary, even when children has been preloaded, so the count and
-        // the preloaded list must match.
         if (parent.hasHierarchy()) {
             count = dictionary.getChildCount(parent);
         }
@@ -131,6 +134,10 @@
 
     @Override
     public int getGroupCount() {
+        // The preloaded list wins over the count fixed at construction.
+        if (groups != null) {
+            return groups.size();
+        }
         return groupCount;
     }
 
